The short-term filter mixes two things: the search itself (place, distance, order, dates, driver choice) and the optional filters that narrow it. A screen cannot ask how many filters are active, nor drop them without losing the search. It has to know that -1 means "any" and 250 means no lower price bound.

Let the filter body report its number of active filters, counting each switch and choice as one and the price range and year range as one each. Let it also give the same search with all filters at their defaults. Query names, defaults and stored JSON must stay unchanged.

FilterShortTermBody is a flat data class, and its meaning sits partly in its KDoc. The comment says that -1 in type, model, manufacture, seats_number and color means "any", and that a price_start of 250 means no lower bound. The code has only the bare literals: five times -1, once 250 and once 3000 for price_end. A screen that wants to show how many filters are set, or to offer a button that clears them, has to repeat those numbers and decide for itself which fields are filters at all.

Equality does not help here. Because this is a data class, a caller can compare a body with a fresh FilterShortTermBody(), but that only answers yes or no. It also answers "different" as soon as the user picks another place or date, which is a new search and not a filter. Clearing has the same problem: replacing the body with FilterShortTermBody() resets the filters, but it throws away the location and dates as well. Screens already build the default body as a fallback or starting value, so that shortcut is close at hand and would be wrong for clearing.

So the class itself should draw the line between the search and its filters. Latitude, longitude, distance, ordering, the two dates and the two driver flags describe the search. Everything from available_only onwards narrows it. The fields are already declared in that order, so a comment above available_only is enough to mark the boundary for whoever adds the next field. I put without_driver and with_driver on the search side because they choose the kind of rental, and without_driver is true by default, so counting flags that are on would report an active filter on an untouched body.

For the count I add a computed property, activeFilterCount. It counts the Boolean switches that are true, the choices that differ from ANY, and the ranges that differ from their defaults. Price counts once even when both ends have moved, and so does the registration year, because a user most naturally sees each range as one setting. The comparison for price_start is "not equal to 250" rather than "greater than 250". By the comment, 250 is the value that means no bound, so a lower number is still a bound that someone has set.

For clearing I add withoutFilters(), which calls the constructor with only the nine search fields and leaves the rest to their defaults. The alternative is copy() with every filter reset by name, but that repeats all the defaults, and a filter added later would silently survive a clear. With the constructor, a new filter is reset without further work. The function returns a new object instead of changing the current one, so a screen can still hold the old body if the user cancels.

The body is stored as JSON in prefs, so I have to be careful about what becomes a field. A property with only a getter has no backing field, and Gson serializes fields, so the count never reaches the stored text. The constants ANY, NO_MIN_PRICE and DEFAULT_MAX_PRICE live in the companion object and compile to static fields, which Gson skips by default. The constructor parameters keep their names, order, types and default values, so FilterShortTermBody() and bodies saved earlier behave as they do today.

Take a body with available_only = true, color = 3, price_start = 400 and price_end = 2000, and everything else at its default. Today a caller has to write color != -1, price_start != 250 and so on to find out that three filters are set. With the new property activeFilterCount gives 3: one switch, one choice and one price range. Calling withoutFilters() on it gives color -1, price_start 250, price_end 3000 and available_only false, with the same coordinates and dates, and its count is 0.

The year range has one subtle case. Its defaults come from getMinMaxYear, which probably depends on the current date. A body saved before the maximum changes would then count its year range as active afterwards. I think that is correct, because the stored end year really does leave out the newer cars, and withoutFilters() brings it up to date.

Tests should pin down that a default body counts 0, that changing only the coordinates, dates or driver flags keeps it at 0, and that moving one or both price ends gives 1. They should also check that withoutFilters() keeps all nine search fields and that the JSON from Gson has no key for the count or the constants. Showing the count on a screen is separate work for the callers.

@@ -9,6 +9,9 @@
  * the whole body is stored as JSON in prefs ("KEY_FILTER_ALL_BODY_SHORT"), so the keys are the
  * query names. The defaults are those of FriendyCarApi.getFilterCars: -1 in type, model,
  * manufacture, seats_number and color means "any", and a price_start of 250 means no lower bound.
+ *
+ * The place, distance, order, dates and driver choice are the search itself; the other fields are
+ * filters that narrow it, see [activeFilterCount] and [withoutFilters].
  */
 data class FilterShortTermBody(
     @SerializedName("latitude")
@@ -29,6 +32,7 @@
     var without_driver: Boolean = true,
     @SerializedName("with_driver")
     var with_driver: Boolean = false,
+    // Filters from here on. The fields above are the search itself, which withoutFilters() keeps.
     @SerializedName("available_only")
     var available_only: Boolean = false,
     @SerializedName("instant_booking_without_driver")
@@ -58,21 +62,55 @@
     @SerializedName("power_steeling")
     var power_steeling: Boolean = false,
     @SerializedName("type")
-    var type: Int = -1,
+    var type: Int = ANY,
     @SerializedName("model")
-    var model: Int = -1,
+    var model: Int = ANY,
     @SerializedName("manufacture")
-    var manufacture: Int = -1,
+    var manufacture: Int = ANY,
     @SerializedName("seats_number")
-    var seats_number: Int = -1,
+    var seats_number: Int = ANY,
     @SerializedName("color")
-    var color: Int = -1,
+    var color: Int = ANY,
     @SerializedName("price_start")
-    var price_start: Int = 250,
+    var price_start: Int = NO_MIN_PRICE,
     @SerializedName("price_end")
-    var price_end: Int = 3000,
+    var price_end: Int = DEFAULT_MAX_PRICE,
     @SerializedName("registeration_year_end")
     var registeration_year_end: Int = getMinMaxYear("Max"),
     @SerializedName("registeration_year_start")
     var registeration_year_start: Int = getMinMaxYear("Min")
-)
+) {
+    /**
+     * How many filters narrow the search. Each switch and each choice counts as one, and so do the
+     * price range and the year range. It has no backing field, so it is not stored in the JSON.
+     */
+    val activeFilterCount: Int
+        get() {
+            val switches = listOf(
+                available_only, instant_booking_without_driver, delivery_option_without_driver,
+                instant_booking_with_driver, air_conditioning, audio_input, automatic, manual,
+                baby_seat, cd_player, cruise_control, gps, roof_box, power_steeling
+            ).count { it }
+            val choices = listOf(type, model, manufacture, seats_number, color).count { it != ANY }
+            val ranges = listOf(
+                price_start != NO_MIN_PRICE || price_end != DEFAULT_MAX_PRICE,
+                registeration_year_start != getMinMaxYear("Min") ||
+                    registeration_year_end != getMinMaxYear("Max")
+            ).count { it }
+            return switches + choices + ranges
+        }
+
+    /** The same search as a new body, with every filter back at its default. */
+    fun withoutFilters(): FilterShortTermBody = FilterShortTermBody(
+        latitude = latitude, longitude = longitude, distance = distance,
+        order_by = order_by, order_direction = order_direction,
+        start_date = start_date, end_date = end_date,
+        without_driver = without_driver, with_driver = with_driver
+    )
+
+    companion object {
+        const val ANY = -1
+        const val NO_MIN_PRICE = 250
+        const val DEFAULT_MAX_PRICE = 3000
+    }
+}
